Native code can only open a plain text field with the soft keyboard. It has no way to ask for masked input when the user types a password or PIN, so secrets show in clear text in the field. Native code needs a way to turn masking on and off.

The proxy builds its hidden EditText once, in the constructor. It sets the input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_TEXT there and never changes it. Every later show() seeds text into a field of that same type. Native code can seed text and raise or lower the keyboard, but it cannot say what kind of text is wanted. Password entry is the obvious case. With the current type, typing "secret" shows "secret" on screen, and the keyboard may offer its normal text layout.

I plan to add a public setter that native code calls with a boolean. It posts to mHandler, the same way show() and hide() do, so the widget is only touched on the thread that created the proxy. Because both post to mHandler, the current show() and hide() calls run in the order they are made. Because the setter uses the same handler, a call to it before show() takes effect before the field is seeded. A separate show overload taking a flag is another option, but then every show call would have to repeat the mode. A setter keeps the mode in force until it is changed. The constructor and the setter both build the type through one small helper. That way the base flags stay written in one place, and turning masking off gives back exactly what the constructor set.

If the keyboard is already up when the mode changes, the input method keeps its old configuration until it is restarted. So the posted code calls restartInput on the field when the field is VISIBLE, which is the state show() leaves it in. Changing the type does not change the text, so mTextWatcher gets no callback and no spurious delete or insert reaches native code. The EditText switches its own transformation method when the password variation is added or removed, and it keeps single-line behaviour because the multi-line flag is never set.

Example: with setPasswordMode(true) and then show("abc"), the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD, and the field displays three mask dots. Native code still receives typed characters through JNIonInputText exactly as before. With setPasswordMode(false), the type is again the constructor's value. A test should check the widget's getInputType after each call and check that no watcher callbacks fire.

@@ -120,7 +120,7 @@
 		mTextInputWidget.setVisibility(View.INVISIBLE);
 		mTextInputWidget.addTextChangedListener(mTextWatcher);
 		mTextInputWidget.setOnKeyListener(mKeyListener);
-		mTextInputWidget.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
+		mTextInputWidget.setInputType(inputTypeFor(false));
 	}
 
 	public void show(final String text)
@@ -154,4 +154,29 @@
 		}});
 	}
 
+	/**
+	 * Switches the field between plain text and masked password entry. The mode stays in force
+	 * for later show() calls; if the keyboard is up, it is restarted with the new type.
+	 */
+	public void setPasswordMode(final boolean enabled)
+	{
+		mHandler.post( new Runnable() { public void run()
+		{
+			mTextInputWidget.setInputType(inputTypeFor(enabled));
+			if (mTextInputWidget.getVisibility() == View.VISIBLE)
+			{
+		        InputMethodManager mgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		        mgr.restartInput(mTextInputWidget);
+			}
+		}});
+	}
+
+	private static int inputTypeFor(boolean password)
+	{
+		int type = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+		if (password)
+			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		return type;
+	}
+
 }
